The two push-switch tests that tap the logistics switch change state on the test server. Only one of them turns the switch back on, and only when every step before that passes. The recycled-row test leaves the switch off on every run. Whichever test runs next can then start from the wrong state and fail for reasons that have nothing to do with it. Both tests should leave the switch on when they end, whether they pass or fail.

The recycled-row test should also check more:
- that the switch was on before the tap;
- that rebinding the view leaves every switch alone, not just the logistics one;
- that the reused checkbox now shows its new row's own value.

The push-switch tests work against a server that seems to keep its state between tests. The comment at the end of aPushSwitchIsKeptByTheServer says the final click "restores the server value to "1" for the tests that follow". That only makes sense if later tests in the same run see the value this test leaves behind. So the logistics switch, state id 1300, is probably shared state across tests, and each test that flips it is responsible for flipping it back.

aPushSwitchIsKeptByTheServer does this, but only as its last two statements. If assertEquals("0", logisticsSwitch()) fails, or the reopened box still shows checked, the test ends before it reaches the restoring click. The server then stays at "0".

aRecycledSwitchRowLeavesTheOtherSwitchesAlone is worse. It taps the switch off and checks it is still "0" after the rebind. It never turns the switch back on, so even a passing run leaves the server at "0".

JUnit does not promise that test methods run in source order. Suppose the recycled-row test runs first and passes, leaving the value at "0". When aPushSwitchIsKeptByTheServer runs next, logisticsBox finds an unchecked box, and assertTrue(logistics.isChecked()) fails on its first check. That test is correct; it is being broken by what another test left behind. The recycled-row test itself also assumes the switch starts on, because it taps once and then expects "0". If it ran after a failed aPushSwitchIsKeptByTheServer, the tap would turn the switch on, and the later assertEquals("0", ...) checks would fail too.

The fix is a small shared helper that puts the switch back on. It reads the server value with logisticsSwitch(). If the value is "0", it opens a new switch screen with loadedSwitches(), clicks the logistics box, and waits until the server reports "1". It waits on the server value and not on the toast text. By then the latest toast may already read 设置成功 from the earlier tap, so waiting on it would pass at once and prove nothing. Both tests call this helper from a finally block that wraps everything after login.

In aPushSwitchIsKeptByTheServer, the explicit click and the wait for "1" stay in the body as real checks that turning the switch on through the screen works. The finally call then finds "1" and does nothing. The comment that described the click as restoring state for later tests is reworded, because that job now belongs to the finally block.

I considered an @After method instead. It would run after every test, including the old message-centre tests, which never start the server or log in. Calling logisticsSwitch() there would post to a server that may not be running. Scoping the restore to the two tests that flip the switch avoids that. I also considered posting a set-state request straight to the server. But this file only knows the read endpoint, and going through the screen uses exactly the path the tests already trust.

There are edge cases to think through. The try starts after startServer and logIn, so loadedSwitches inside the restore runs logged in, as the switch screen needs. If the restore itself fails, for example because the server is down, its AssertionError replaces the original failure in the report. That is acceptable, because a down server is then the real story anyway. If a check fails after the tap but before the server has applied "0", the restore reads "1" and does nothing. That matches the two tests as they stand, since both wait for the toast before asserting anything else.

While restructuring the recycled-row test, I want it to pin down more of what it claims. First, it should assert the box is checked before the tap, as aPushSwitchIsKeptByTheServer already does. That makes the starting state explicit, so a wrong start fails clearly at the precondition and not as a confusing "1" later.

Second, the test currently checks only item 2 and the server value. The rebind could instead fire the new listener with a stale value and change item 0. To catch that, the test takes a snapshot of all five adapter values (message_state_value of each item) just before calling getView. It then compares the whole list afterwards, next to the existing item-2 check, which stays unchanged.

Third, it checks the rebound checkbox on the view that getView returns. The box should be checked exactly when the first switch's value is "1". The other test shows the mapping: the box is checked at "1" and unchecked at "0". This shows the view really now belongs to position 0, and did not keep the logistics state.

Here is an example. Say the server seeds the five switches all at "1". After the tap, the snapshot is ["1","1","0","1","1"]. Rebinding the logistics row's view to position 0 must leave the checkbox checked, because "1".equals("1"). It must also leave the values equal to that same list, and the server at "0". Today, once that test passes, the server stays at "0". With the change, the finally block sees "0", clicks the box on a new screen, and the value is back to "1" before the next test starts.

The file-level comment says the recycled row "does not change another switch" and says nothing about cleanup. It needs updating to say that no switch changes, and that both tests put the logistics switch back on, pass or fail. The snapshot needs java.util.List and ArrayList, which are the only new imports. Nothing outside this test class depends on these private helpers or on the test bodies.

@@ -2,7 +2,8 @@
  * Tests the push switch screen against the server and the older message centre with its quiet
  * hours, all built directly with Robolectric. The switch tests read the server's switch list to
  * check that a tap on the logistics switch is stored, that reopening shows it, and that a recycled
- * row view does not change another switch. The centre tests follow the screens the centre starts,
+ * row view changes none of the switches; both put the logistics switch back on before they end,
+ * pass or fail. The centre tests follow the screens the centre starts,
  * delete a logistics notification, drag the time pickers in the quiet-hours dialog, and check how
  * the reject-all switch clears and is cleared by the others.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The push switches (MessageSettingActivity) and the older message centre with its
@@ -84,22 +88,50 @@
         return list;
     }
 
+    /**
+     * Puts the logistics switch back on through a new screen if a test left it off, so the next
+     * test starts from the server's seed state whatever order the tests run in.
+     */
+    private static void restoreLogistics() {
+        if ("0".equals(logisticsSwitch())) {
+            logisticsBox(loadedSwitches()).performClick();
+            // Waits on the server value and not on the toast, which may still read 设置成功 from
+            // the test's own tap.
+            idleUntil(() -> "1".equals(logisticsSwitch()));
+        }
+    }
+
+    /** The value of every switch the adapter holds, in adapter order. */
+    private static List<String> switchValues(ListView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(((MsgSettingInfo.MessageStateListEntity) list.getAdapter().getItem(i)).getMessage_state_value());
+        }
+        return values;
+    }
+
     @Test
     public void aPushSwitchIsKeptByTheServer() {
         TestSupport.startServer();
         TestSupport.logIn(TestSupport.SEED_USER_ID);
-        ListView list = loadedSwitches();
-        CheckBox logistics = logisticsBox(list);
-        assertTrue(logistics.isChecked());
-        logistics.performClick();
-        idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", logisticsSwitch());
-        // A new screen shows the box unchecked, so the off state came back from the server and not
-        // from the old view.
-        assertFalse(logisticsBox(loadedSwitches()).isChecked());
-        logisticsBox(loadedSwitches()).performClick();
-        // Switching it back on restores the server value to "1" for the tests that follow.
-        idleUntil(() -> "1".equals(logisticsSwitch()));
+        try {
+            ListView list = loadedSwitches();
+            CheckBox logistics = logisticsBox(list);
+            assertTrue(logistics.isChecked());
+            logistics.performClick();
+            idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("0", logisticsSwitch());
+            // A new screen shows the box unchecked, so the off state came back from the server and
+            // not from the old view.
+            assertFalse(logisticsBox(loadedSwitches()).isChecked());
+            logisticsBox(loadedSwitches()).performClick();
+            // Switching it back on through a screen stores "1" on the server again.
+            idleUntil(() -> "1".equals(logisticsSwitch()));
+        } finally {
+            // Should any check above fail, the switch is still put back on for the tests that
+            // follow.
+            restoreLogistics();
+        }
     }
 
     /** A scroll hands the logistics row's view to another switch; its old listener must not fire. */
@@ -107,17 +139,29 @@
     public void aRecycledSwitchRowLeavesTheOtherSwitchesAlone() {
         TestSupport.startServer();
         TestSupport.logIn(TestSupport.SEED_USER_ID);
-        ListView list = loadedSwitches();
-        CheckBox logistics = logisticsBox(list);
-        logistics.performClick();
-        idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Asking the adapter for position 0 with the logistics row's view as convertView rebinds
-        // that view to another switch, as a scroll would.
-        list.getAdapter().getView(0, (View) logistics.getParent(), list);
-        // Item 2 is the logistics switch's data; it must still be "0", which shows that rebinding
-        // the checkbox did not run the old row's listener.
-        assertEquals("0", ((MsgSettingInfo.MessageStateListEntity) list.getAdapter().getItem(2)).getMessage_state_value());
-        assertEquals("0", logisticsSwitch());
+        try {
+            ListView list = loadedSwitches();
+            CheckBox logistics = logisticsBox(list);
+            // The tap below only turns the switch off if it starts on, as the server seeds it.
+            assertTrue(logistics.isChecked());
+            logistics.performClick();
+            idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            List<String> before = switchValues(list);
+            // Asking the adapter for position 0 with the logistics row's view as convertView
+            // rebinds that view to another switch, as a scroll would.
+            View row = list.getAdapter().getView(0, (View) logistics.getParent(), list);
+            // The rebound checkbox now shows the first switch's own value.
+            assertEquals("1".equals(before.get(0)),
+                    ((CheckBox) row.findViewById(R.id.check_item_msg_setting)).isChecked());
+            // Item 2 is the logistics switch's data; it must still be "0", which shows that
+            // rebinding the checkbox did not run the old row's listener.
+            assertEquals("0", ((MsgSettingInfo.MessageStateListEntity) list.getAdapter().getItem(2)).getMessage_state_value());
+            // No other switch's data moved either, the first one included.
+            assertEquals(before, switchValues(list));
+            assertEquals("0", logisticsSwitch());
+        } finally {
+            restoreLogistics();
+        }
     }
 
     @Test
